A location request can hang forever. When the GPS or network provider is enabled but never delivers a fix (indoors, airplane-like conditions, a provider that is on but silent), neither locationFound nor locationFailed is ever called. The object also stays busy, so further requests are silently ignored until someone calls Stop. Callers need a way to bound the wait: when a time limit is given and no fix has arrived by then, the request should be abandoned and reported as failed. Existing callers that give no limit must behave exactly as today.

Today a request starts in GetOneLocation. With the fine-location permission it sets isGettingLocation, reads which of the GPS and network providers are enabled, and registers this listener with each enabled one using a 5000 ms interval and 0 distance. Only two things end a request. The first is onLocationChanged receiving a non-null fix, which calls locationFound, removes updates and clears the busy flag. The second is Stop. The only failure report, locationFailed, fires when neither provider is enabled at all.

The gap is the case in between: a provider is enabled but produces nothing. GPS indoors is the usual example. isProviderEnabled returns true, the registration succeeds, and then no onLocationChanged ever comes. The caller gets no callback, and isGettingLocation stays true. That second part makes it worse. The guard at the top of GetOneLocation returns early whenever isGettingLocation is set, so asking again does nothing until Stop is called. A screen waiting on locationFound or locationFailed simply waits forever.

What I want is an optional time limit per request. If it is positive and no fix has arrived when it runs out, the request is abandoned the same way a fix would end it: updates removed, busy flag cleared. Then the caller hears locationFailed. That is the callback it already handles for the "no provider" case, so no new interface method is needed. LocationFound is implemented by activities elsewhere, and widening the interface would break every implementer. Reusing locationFailed keeps them compiling and gives them a meaningful signal.

For the timer I use an android.os.Handler with postDelayed and a single Runnable field, so the same instance can be cancelled with removeCallbacks. I want the timeout to fire on the same thread that receives the location callbacks. Then onTimeout and onLocationChanged never run concurrently and the plain boolean fields need no synchronisation. The existing comment in GetOneLocation says requestLocationUpdates with a listener uses the calling thread's Looper. So the handler is built from Looper.myLooper(), falling back to Looper.getMainLooper() only if the calling thread has none.

I create the handler lazily, on the first request that actually has a timeout. That way the default path never touches Handler or Looper at all, which keeps the no-timeout behaviour byte-for-byte what it is now.

I considered a java.util.Timer or a scheduled executor, which are the other obvious ways to delay work. Both would run the callback on a background thread. That would race with onLocationChanged on the looper thread. It would also call into an activity's locationFailed off the main thread, which many implementations would not expect. The Handler approach avoids both problems and uses only the platform the class already depends on.

The configuration surface is a second constructor taking the context and a timeout in milliseconds. The one-argument constructor delegates to it with 0, meaning no limit. This matters because the constructor starts the request immediately, so the limit has to be known before GetOneLocation runs; a setter called afterwards would be too late for the first request. I also add a setter for the timeout, for callers that reuse one instance and call GetOneLocation again. It applies from the next request on. A value of 0 or below means no limit. I treat negatives like 0 rather than throwing, because throwing from a constructor that also starts I/O would be surprising and nothing else here validates arguments.

The timer has to be cancelled everywhere a request ends early, or a stale failure could fire after a success. In onLocationChanged I cancel it before calling locationFound. That ordering matters if the callback itself does something that would start another request. In Stop I cancel it unconditionally at the top, before the locationManager null check, since there is no reason to tie cancellation to whether a manager exists. When neither provider is enabled, nothing is requested and locationFailed is reported at once, so I simply do not start the timer on that branch. I make the timer start the else branch of that same check, only when timeoutMs is positive. Starting the timer also removes any pending copy first, so a second GetOneLocation after Stop never leaves two timeouts queued.

The timeout handler itself rechecks state before acting. If isGettingLocation is already false, or locationFound is already true, it returns without doing anything. That covers the narrow window where a fix and the timer land back to back on the looper. It removes updates only if locationManager is non-null, clears isGettingLocation, and calls locationFailed through the same null-checked cast of context that onLocationChanged uses. I deliberately leave locationFound false after a timeout. Updates have already been removed, so no late fix should arrive. The next GetOneLocation resets the flag anyway.

Some things stay exactly as they are. Without permission nothing is requested and no callback runs; the timer is only started inside the permission branch, so that sentence in the class comment remains true. The exception handlers still only toast and log. I do not extend the timeout into them: if a request throws, the timer has not been posted yet, because it is started after both requestLocationUpdates calls. The class comment and the Stop javadoc both need a sentence about the timeout so they stay accurate. Nothing else in them becomes false.

As an example, take GPS enabled and network disabled, built with a 30000 ms limit, on a device that never gets a fix. Under the present lines the listener is registered with GPS only, no callback ever runs, and isGettingLocation stays true; a later GetOneLocation returns immediately. Under the new lines, 30000 ms after the request the runnable runs: updates are removed, isGettingLocation becomes false, and locationFailed is called once. A later GetOneLocation then registers again and starts a fresh 30000 ms timer.

A second example is the same setup where a GPS fix arrives after 2000 ms. Both old and new code call locationFound with that fix and remove updates. The new code also removes the pending runnable first, so locationFailed is never called for that request. With the one-argument constructor and timeoutMs of 0, neither the handler nor the runnable is ever scheduled, and every path matches today's behaviour.

The existing construction with a single context, the repeated GetOneLocation once permission is granted, and Stop all keep compiling and behaving as before, since they use the no-limit default. LocationBaseActivity constructs with only the context and calls Stop before replacing the instance, which is also unaffected. A test should pin down the default behaviour too: with the one-argument constructor and a silent provider, no callback fires after the looper is advanced well past any interval.

The new behaviour needs three more checks. With a limit and a silent provider, advancing the looper past the limit yields exactly one locationFailed, and a subsequent GetOneLocation is no longer ignored. A fix delivered before the limit yields locationFound and no locationFailed even after the clock passes the limit. Stop before the limit suppresses the failure callback entirely.

@@ -5,6 +5,9 @@
  * are enabled. The first non-null fix is handed to locationFound, after which updates are removed
  * and the busy flag is cleared so GetOneLocation can run again. If neither provider is enabled,
  * locationFailed is called at once; without permission nothing is requested and no callback runs.
+ * When a positive timeout is given, a request that has produced no fix by then is abandoned:
+ * updates are removed, the busy flag is cleared and locationFailed is called. Without a timeout the
+ * request waits until a fix arrives or Stop is called.
  */
 package com.welreno.app.service;
 
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,8 +60,37 @@
 
     String provider    = null;
 
+    /**
+     * Milliseconds a request may wait for a fix before it is reported as failed. Zero or less
+     * means no limit.
+     */
+    private long timeoutMs = 0;
+
+    /**
+     * Created on the first request that uses a timeout, on the thread that requested the updates,
+     * so the timeout runs on the same Looper as the location callbacks.
+     */
+    private Handler timeoutHandler = null;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public LocationManagerLoc(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts a request that is reported through locationFailed if no fix arrives within
+     * timeoutMs milliseconds. Zero or less waits without limit, as the single-argument constructor
+     * does.
+     */
+    public LocationManagerLoc(Context context, long timeoutMs) {
         this.context = context;
+        this.timeoutMs = timeoutMs;
 
         GetOneLocation();
 
@@ -73,6 +107,7 @@
             return;
 
         if (context != null) {
+            cancelTimeout();
             ((LocationFound)context).locationFound(location);
             // One call removes both registrations, because the same listener was registered with
             // each provider.
@@ -114,6 +149,41 @@
     }
 
 
+    /**
+     * Sets the timeout used by later calls to GetOneLocation; a request already running keeps the
+     * timeout it started with. Zero or less means no limit.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    private void startTimeout() {
+        if (timeoutHandler == null) {
+            Looper looper = Looper.myLooper();
+            timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // A fix or Stop may have ended the request just before the timeout ran.
+        if (!isGettingLocation || locationFound)
+            return;
+
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+        isGettingLocation = false;
+
+        if (context != null)
+            ((LocationFound)context).locationFailed();
+    }
+
     public void GetOneLocation ()
     {
         // Prevents the listener from being registered a second time while a request is still
@@ -152,6 +222,10 @@
                 if (!isGPSEnabled && !isNetworkEnabled) {
                     isGettingLocation = false;
                     ((LocationFound)context).locationFailed();
+                } else if (timeoutMs > 0) {
+                    // Started only after both requests succeeded, so a request that threw never
+                    // leaves a timeout behind.
+                    startTimeout();
                 }
 
             }
@@ -175,9 +249,12 @@
 
     /**
      * Removes updates only while a request is pending and clears the busy flag so a new request
-     * can start. Before any manager exists it does nothing.
+     * can start. Any pending timeout is cancelled, so no locationFailed follows a stop. Before any
+     * manager exists it does nothing else.
      */
     public void Stop() {
+
+        cancelTimeout();
 
         if (locationManager != null)
         {
